Timekeeper levels carry an alternate id and description next to the primary ones, but the DTO offers no way to say "show the alternate level when there is one". Each caller that wants the alternate level has to check both alternate values for blanks and fall back on its own. That invites mismatched pairs, such as an alternate id shown beside the primary description. Add an option on the DTO to prefer the alternate level, with getters that report the effective id and description. These getters fall back to the primary level as a pair unless the alternate level is complete. Existing getters and setters must behave exactly as now.

The DTO holds six values. Four are Strings: timekeeperLevelId, timekeeperLevelDesc, altLevelId and altLevelDesc. Each String setter sends its value through SanitizeHtmlAdvice, and the field is stored only when the closure's run reaches the matching aroundBody method. The other two, isActive and sortSeq, are assigned directly. The getters return the stored fields as they are. Nothing in the class relates the alternate pair to the primary pair. The two sets of values simply sit side by side.

That is the gap. A screen or report that wants to show a firm's alternate level naming has to repeat the same decision wherever it does this. It checks that altLevelId is present, checks that altLevelDesc is present, and otherwise uses the primary values. CodeDAO fills all four Strings from the timekeeper_level columns. SharedBudgetDAO fills only the description. So in practice the alternate values may be null or blank on some rows and absent on others. Each caller that makes the choice itself can get it wrong in a slightly different way. The easiest mistake is to test only one alternate field and end up pairing an alternate id with a primary description.

I want a per-DTO option, preferAltLevel, plus two read-only getters, getEffectiveLevelId and getEffectiveLevelDesc. They return the alternate pair when the option is on and the alternate level is complete, and the primary pair otherwise. A public hasAltLevel reports whether the alternate level is complete, so a view can decide, for example, whether to offer the choice at all.

I considered making the option a method argument instead of a field, something like a getter taking a boolean. That avoids new state. But this class is a plain bean, and its consumers most likely read it by property name. A flag set once where the DTO is built, then read through ordinary getters, fits that shape better than a parameterised accessor that bean-style consumers cannot call. The new field is a boolean with nothing to sanitize, so setPreferAltLevel assigns it directly, the same way setActive and setSortSeq do. The comment in setActive says "as is sortSeq". It becomes "as are sortSeq and preferAltLevel", so that it stays true.

I also considered changing getTimekeeperLevelId and getTimekeeperLevelDesc so they honour the option. That would break what callers get today. CodeDAO and SharedBudgetDAO build these DTOs, and whatever reads them expects the primary id from getTimekeeperLevelId, not a substitute. The primary and alternate getters stay exactly as they are. The effective values are new accessors next to them.

The main design question is what "complete" means. I decide per pair, not per field. hasAltLevel is true only when both altLevelId and altLevelDesc hold at least one non-whitespace character. If I let each effective getter fall back on its own, then altLevelId "P1" with a blank altLevelDesc would give "P1" beside the primary description "Partner". That is a label for a level that does not exist. Deciding once, in a private usesAltLevel that combines preferAltLevel and hasAltLevel, keeps the two effective getters consistent by construction.

"Holds text" needs its own helper, because the values come from result set columns. These can be null, and fixed-width character columns come back padded with spaces. A private static hasText checks value != null && value.trim().length() > 0. I use length() rather than isEmpty() so the check makes no assumption about which String methods the build level has. trim strips everything up to and including the space character, so a run of spaces or tabs counts as empty. An alternate id of "   " therefore does not switch the pair.

These getters only read fields that have already been stored. Every String they can return has gone through the setters and so through the sanitizing advice, exactly like the values the plain getters return. None of the new code needs a JoinPoint, a static part or a closure, and initJoinPoints and the four aroundBody methods are untouched. The class header comment describes which setters are advised and which are assigned directly. It gains preferAltLevel in the direct list and a sentence on the effective getters. "Each of these setters" would then be ambiguous after a sentence about getters, so it becomes "Each of the four String setters".

Here is an example. Take a DTO with timekeeperLevelId "PTR", timekeeperLevelDesc "Partner", altLevelId "P1" and altLevelDesc "Senior Partner". Today, a caller that wants the alternate naming must write the checks itself. getTimekeeperLevelId returns "PTR", and nothing else is offered. With the change and preferAltLevel left at its default of false, getEffectiveLevelId returns "PTR" and getEffectiveLevelDesc returns "Partner". After setPreferAltLevel(true) they return "P1" and "Senior Partner", and getTimekeeperLevelId still returns "PTR".

Now take the same DTO with altLevelDesc set to "  " and preferAltLevel true. hasAltLevel is false because the description trims to nothing. Both effective getters fall back together, to "PTR" and "Partner", rather than giving "P1" with "Partner". A DTO filled the way SharedBudgetDAO fills it, with only a description, has a null timekeeperLevelId and null alternates. hasAltLevel is false, getEffectiveLevelDesc returns the stored description, and getEffectiveLevelId returns null, just as getTimekeeperLevelId does.

The default matters for compatibility. preferAltLevel is false unless someone sets it. So a DTO built by any existing code path reports its primary level through the effective getters, and no existing call changes its result. isActive, sortSeq and the four String setters keep their bodies, and every line in CodeDAO and SharedBudgetDAO compiles and behaves as before.

As for placement, the field goes beside the other instance fields, with a short comment on its default. hasAltLevel goes after the altLevelId accessors. isPreferAltLevel and setPreferAltLevel go after setSortSeq with the other directly assigned property. The effective getters and usesAltLevel go just before the aroundBody methods, and hasText goes between the other private static helpers, initJoinPoints and rethrow.

A test should pin down several things. With preferAltLevel false, the effective getters equal the primary getters whatever the alternates hold. With it true and both alternates non-blank, both effective getters return the alternates. A null, empty or whitespace-only value in either alternate field makes both effective getters return the primary values together. hasAltLevel follows the same rule. The original getters never change when the flag flips. A further case should set the alternates through the real setters with the aspect woven in, so that the effective getters are shown to return the stored, advised values and not the raw input.

@@ -1,6 +1,9 @@
 /*
  * Carries timekeeper level data in which all four String setters route their value through
- * SanitizeHtmlAdvice, while isActive and sortSeq are assigned directly. Each of these setters
+ * SanitizeHtmlAdvice, while isActive, sortSeq and preferAltLevel are assigned directly. The
+ * effective getters report the alternate level in place of the primary one only when
+ * preferAltLevel is set and both alternate values hold text; they read the stored fields, so
+ * what they return has already passed through the setters. Each of the four String setters
  * builds a JoinPoint from a static part prepared once in initJoinPoints. It packs the DTO, the
  * value and that point into its matching closure, links the closure to the point and hands both to
  * sanitizeHtml. A field changes only when the closure's run calls the static aroundBody method, so
@@ -24,6 +27,11 @@
 	private String altLevelDesc;
 	private int sortSeq;
 	/**
+	 * When true, the effective getters prefer the alternate level over the primary one. Defaults to
+	 * false, so a DTO that never sets it reports its primary level through them.
+	 */
+	private boolean preferAltLevel;
+	/**
 	 * Static parts describing the four sanitized setters, shared by every instance and left out of
 	 * serialized state because they are static.
 	 */
@@ -104,7 +112,7 @@
 	 *            the isActive to set
 	 */
 	public void setActive(boolean isActive) {
-		// Assigned directly with no advice, as is sortSeq.
+		// Assigned directly with no advice, as are sortSeq and preferAltLevel.
 		this.isActive = isActive;
 	}
 
@@ -131,6 +139,16 @@
 	}
 
 	/**
+	 * Reports whether the alternate level is complete enough to stand in for the primary one: both
+	 * altLevelId and altLevelDesc must hold at least one non-whitespace character.
+	 *
+	 * @return true if the alternate id and description both hold text
+	 */
+	public boolean hasAltLevel() {
+		return hasText(altLevelId) && hasText(altLevelDesc);
+	}
+
+	/**
 	 * @return the sortSeq
 	 */
 	public int getSortSeq() {
@@ -146,6 +164,23 @@
 	}
 
 	/**
+	 * @return whether the effective getters prefer the alternate level
+	 */
+	public boolean isPreferAltLevel() {
+		return preferAltLevel;
+	}
+
+	/**
+	 * @param preferAltLevel
+	 *            true to have the effective getters report the alternate level whenever it is
+	 *            complete, false to always report the primary level
+	 */
+	public void setPreferAltLevel(boolean preferAltLevel) {
+		// Assigned directly with no advice; a boolean carries no HTML.
+		this.preferAltLevel = preferAltLevel;
+	}
+
+	/**
 	 * @return the altLevelDesc
 	 */
 	public String getAltLevelDesc() {
@@ -165,6 +200,30 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * @return the altLevelId when the alternate level is preferred and complete, otherwise the
+	 *         timekeeperLevelId
+	 */
+	public String getEffectiveLevelId() {
+		return usesAltLevel() ? altLevelId : timekeeperLevelId;
+	}
+
+	/**
+	 * @return the altLevelDesc when the alternate level is preferred and complete, otherwise the
+	 *         timekeeperLevelDesc
+	 */
+	public String getEffectiveLevelDesc() {
+		return usesAltLevel() ? altLevelDesc : timekeeperLevelDesc;
+	}
+
+	/**
+	 * Decides once for both effective getters, so an alternate id is never paired with a primary
+	 * description or the other way round.
+	 */
+	private boolean usesAltLevel() {
+		return preferAltLevel && hasAltLevel();
 	}
 
 	/**
@@ -213,6 +272,14 @@
 	}
 
 	/**
+	 * @return true if value is non-null and holds at least one character above a space, so padded
+	 *         or blank column values count as empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The cast to T is erased at runtime, so the original object is thrown without wrapping while
 	 * callers need no throws clause.
 	 */
